SwipeCustomEdit cannot cap how much a user types. A caller that refuses over-long text itself still sees the cursor move. Add an optional maxLength argument that ignores edits beyond the limit, cursor included, and leaves existing callers unaffected.

Today the onValueChange lambda given to BasicTextField hands every edit on: it calls the caller's onValueChange with it.text, then stores it.selection in selectionState. The caller can refuse long text by not storing it, but the selection is local and gets stored regardless. Take the value "1234" with the cursor at 2 and a caller that allows four characters. Typing 9 yields "12934" with the selection at 3. The caller keeps "1234", yet the cursor now sits after the 3, although nothing was inserted. The limit therefore belongs where text and selection are handled together.

I put one condition around both statements, so an edit is either accepted with its selection or dropped with it. With maxLength at 4, the same keystroke gives length 5, which exceeds both the limit and the current length 4, so neither statement runs and the cursor stays at 2. I considered cutting the text down to the limit instead. That would let typing in the middle of a full field push out the last character, which is a surprising loss. The cost of dropping is that a paste that is too long is ignored as a whole, so the KDoc has to say so.

A value from the caller may already be over the limit. With "123456" and maxLength at 4, a backspace gives length 5, and a bare comparison with the limit would trap the user. Edits that do not lengthen the text therefore always pass, which also keeps cursor moves working in such a value. The length counts UTF-16 units, so many emoji use up two.

The parameter goes last and defaults to Int.MAX_VALUE, so positional and named calls keep their meaning and every edit passes as before. The header comment says that each edit reaches onValueChange, so it needs the exception. A test should pin down the dropped keystroke with its unchanged cursor, an edit that lands exactly on the limit, the backspace in an over-long value, and that BasicTextField shows the caller's text again after a dropped edit.

@@ -2,7 +2,8 @@
  * Wraps a Compose BasicTextField in an input row and passes only the plain String to the caller,
  * while the cursor selection and the focus flag stay local. SwipeCustomEdit rebuilds the field
  * value from the caller's text on each recomposition. When the user edits, the new text goes to
- * onValueChange and the selection is stored locally. When the caller's text changes, an effect
+ * onValueChange and the selection is stored locally, unless the edit goes past maxLength and is
+ * dropped. When the caller's text changes, an effect
  * moves the cursor to the end. renderEditRow reads the shared focus flag to decide whether to
  * offer the clear icon.
  */
@@ -90,9 +91,13 @@
 
 /**
  * Every colour default reads an app resource, so those defaults need a Compose resource context.
+ *
+ * maxLength limits what the user can enter, counted in UTF-16 units of the untransformed text. An
+ * edit that would exceed it, such as a long paste, is dropped as a whole. A longer value set by the
+ * caller is not cut, and the user can still shorten it.
  */
 @Composable
-fun SwipeCustomEdit(value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String = "", placeholderColor: Color = colorResource(R.color.login_form_hint_text), iconTint: Color = colorResource(R.color.login_form_hint_text), singleLine: Boolean = true, onFocusChange: ((Boolean) -> Unit)? = null, horizontalPadding: Dp = 0.dp, verticalPadding: Dp = 0.dp, leadingIcon: Painter? = null, iconSpacing: Dp = 16.dp, leadingIconEnd: Dp = 0.dp, showClear: Boolean = true, showLoading: Boolean = false, leadingContent: (@Composable () -> Unit)? = null, enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = TextStyle.Default.copy(color = colorResource(R.color.login_form_input_text), fontSize = 12.sp), keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, cursorBrush: Brush = SolidColor(colorResource(R.color.main_color))) {
+fun SwipeCustomEdit(value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String = "", placeholderColor: Color = colorResource(R.color.login_form_hint_text), iconTint: Color = colorResource(R.color.login_form_hint_text), singleLine: Boolean = true, onFocusChange: ((Boolean) -> Unit)? = null, horizontalPadding: Dp = 0.dp, verticalPadding: Dp = 0.dp, leadingIcon: Painter? = null, iconSpacing: Dp = 16.dp, leadingIconEnd: Dp = 0.dp, showClear: Boolean = true, showLoading: Boolean = false, leadingContent: (@Composable () -> Unit)? = null, enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = TextStyle.Default.copy(color = colorResource(R.color.login_form_input_text), fontSize = 12.sp), keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, cursorBrush: Brush = SolidColor(colorResource(R.color.main_color)), maxLength: Int = Int.MAX_VALUE) {
     // Written only by onFocusChanged and read by renderEditRow.
     val focusState = remember { mutableStateOf(false) }
     // Starts collapsed at the end, so "abc" gives TextRange(3).
@@ -105,8 +110,12 @@
     val textFieldValue = TextFieldValue(text = value, selection = selectionState.value)
     // Keeps the edited selection so that cursor moves survive recompositions.
     BasicTextField(value = textFieldValue, onValueChange = {
-        onValueChange(it.text)
-        selectionState.value = it.selection
+        // A dropped edit leaves both the text and the selection as they were. An edit that does not
+        // lengthen the text always passes, so a caller's value over the limit can be shortened.
+        if (it.text.length <= maxLength || it.text.length <= value.length) {
+            onValueChange(it.text)
+            selectionState.value = it.selection
+        }
     }, modifier = modifier.onFocusChanged {
         // Updates the local flag before notifying the optional onFocusChange callback.
         focusState.value = it.isFocused
